The score screen spells out the same things several times. Leaving edit mode is written in full both in notisedit and under the cancel button, entering it is a third hand-kept list of the same views, both branches of the dot drawing repeat the same lookup, and the image buttons and chart pages are each wired up by repeated lines. A change to how edit mode looks can easily reach one copy and miss another. Please have each of these stated once, with the screen looking and behaving exactly as it does now, and isedit and notisedit still available.

The clearest problem is around the score field. The screen has two modes, and the views that tell them apart are the confirm and cancel row in linearLayout, the pencil iv_editor, and the background and enabled state of et_score. That set is written out three times: once in isedit with the editing values, once in notisedit with the viewing values, and once more under the iv_score_cancel case, which makes the same four calls as notisedit with the same arguments.

The cancel copy is the one I trust least. Nothing ties it to notisedit, so if someone gives the locked field a different background in notisedit, a cancelled edit keeps the old look while a path that goes through notisedit gets the new one. Today the two agree, so there is no fault to see on the screen. The cost is that they only agree as long as every future change remembers both places.

Making cancel call notisedit fixes that pair, but it leaves isedit as a separate mirror image of the same list. If a fourth view ever joins edit mode, it has to be shown in one method and hidden in the other, and forgetting either half leaves a stale view behind. So I want a single private method, showEditMode, that takes a boolean and sets all four properties from it. isedit calls it with true, notisedit with false, and cancel goes through notisedit.

I keep isedit and notisedit as public methods with their names and signatures. They are part of what the class offers, and nothing about this cleanup needs them to go. They also carry some meaning of their own: isedit first stores the field's text in score, which has to happen before the field is unlocked so there is something to go back to. That line stays in isedit and does not move into the shared method, because showEditMode should only be about how the views look.

There is one ordering difference to think through. isedit currently enables the field and then sets drawable_edittext as its background, while notisedit clears the background and then disables the field. A shared method has to pick one order, and I take the one from notisedit: background first, then enabled. The two setters touch separate properties, and a view refreshes its drawable state when its enabled flag changes, so the field ends up enabled with the same background either way. Both calls run in the same pass on the main thread, so no intermediate state is drawn.

Take a concrete cancel. The field shows 80, the user taps the pencil, types 90 and cancels. Under the present lines isedit stores 80, shows the row, hides the pencil and unlocks the field; cancel then hides the row, shows the pencil, sets background 0 and disables the field with its own four calls. Under the new lines isedit stores 80 and calls showEditMode(true), and cancel calls notisedit, which calls showEditMode(false). The views get the same values in both cases, and the field goes back to 80 as the comment in that case describes.

That same comment also records a less obvious case: if 90 was confirmed first and the save failed, a later cancel keeps 90, because confirm overwrote score. One could argue about whether that is the nicest behaviour, but it is documented and it is not what this work is about. Since showEditMode never reads or writes score, the case comes out the same, and the comment remains true as it stands.

The dots are the second repetition. In setPoint both branches of the if fetch the child at i, cast it to ImageView and put it into point, and they differ only in whether the image is point_focus or point_normal. The only real decision is which drawable to use. I fetch the dot once and choose the drawable with a conditional on currentId == i, which puts the decision in the single place where it matters.

Once that is done the point array has no job. setPoint allocates a new one on every call and fills it from the children of ll, so it never carries anything from one call to the next; it is a private field acting as a local variable. I drop it and use a local ImageView inside the loop. The alternative of filling the array once and reusing it would keep a second record of something the layout already holds, and would raise the question of when to refresh it. The method comment talks about rebuilding the dot array, so it has to be reworded too.

With two dots and currentId equal to 1, the present loop takes the else branch for index 0 and sets point_normal, then the if branch for index 1 and sets point_focus. The new loop evaluates the conditional as false and then true, and sets the same two images in the same order. With currentId 0 the result is mirrored. If the layout has no children, the loop body never runs in either version, and a child that is not an ImageView still fails on the cast just as before.

The third repetition is in the setup. iv_score_ok, iv_score_cancel and iv_editor are each looked up, cast to ImageView and given this activity as click listener. I fold that into findScoreButton, which returns the view so the fields are still assigned where they are now. It makes it hard to look up a button and forget its listener. The lookup of et_score stays as it is, because it is an EditText with no click listener and does not fit the pattern.

The two chart fragments follow a pattern as well: each gets the same Bundle through setArguments and is then added to fragments. addChartPage does both steps. The order of the calls matters, because the existing comment says the pie chart is page 0 and the score chart page 1, so pieFragment has to go in first. I keep that comment directly above the two calls. The arguments are still set before the adapter is created from the list, and the page change listener is still set after the adapter. That second order is worth leaving alone, since the adapter also receives the pager and may well do something with it.

Nothing outside should need to follow. SubjectDetailsActivity opens this screen with an Intent that names the class, and a test compares the component's class name, so both depend only on the class keeping its name. The new methods are private. The summary comment at the top gets a short mention that showEditMode alone sets the views for either mode, so the next person looks there before adding another view call to a button case.

A test should pin down the two modes as complete sets. After isedit the row is visible, the pencil is gone and the field is enabled; after notisedit all three are reversed. A tap on cancel should leave exactly the state that notisedit leaves, with the text from before editing restored, because that equality is what used to rest on two copies. For the rest, it is enough to check that the pie page comes before the score page, that each fragment carries both ids, and that with currentId at 1 only the second dot has the focus image.

@@ -3,8 +3,9 @@
  * dot indicators below it, and a score field that can be edited. initView reads subjectid and
  * examsubid, gives both to the fragments in one Bundle and starts two presenter requests; GetScore
  * fills the field. The edit, confirm and cancel buttons switch between view mode and edit mode,
- * and confirm goes through SubjectResultPresenter.updateData and returns through submit. Page
- * changes update currentId and redraw the dots through setPoint.
+ * and showEditMode alone sets the views for either mode. Confirm goes through
+ * SubjectResultPresenter.updateData and returns through submit. Page changes update currentId and
+ * redraw the dots through setPoint.
  */
 package com.fennorix.psdapp.bus.exam;
 
@@ -49,7 +50,6 @@
 	 * Index of the selected page; setPoint gives the dot at this index the focus image.
 	 */
 	private int currentId = 0;
-	private ImageView[] point;
 	private LinearLayout ll = null;
 	private LinearLayout linearLayout = null;
 	private EditText et_score;
@@ -85,24 +85,19 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		ll = (LinearLayout) findViewById(R.id.viewpager_ll);
 		linearLayout = (LinearLayout) findViewById(R.id.lay_rightorwrong);
-		iv_score_ok = (ImageView) findViewById(R.id.iv_score_ok);
-		iv_score_cancel = (ImageView) findViewById(R.id.iv_score_cancel);
-		iv_score_ok.setOnClickListener(this);
-		iv_score_cancel.setOnClickListener(this);
+		iv_score_ok = findScoreButton(R.id.iv_score_ok);
+		iv_score_cancel = findScoreButton(R.id.iv_score_cancel);
 		lineFragment = new ExamScoreChartFragment();
-		lineFragment.setArguments(bundle);
 		pieFragment = new StudentExamSubjectPieFragment(80);
-		pieFragment.setArguments(bundle);
 		// The pie chart is page 0 and the score chart page 1, so with currentId at 0 the first dot
 		// starts focused on the pie page.
-		fragments.add(pieFragment);
-		fragments.add(lineFragment);
+		addChartPage(pieFragment, bundle);
+		addChartPage(lineFragment, bundle);
 		viewPager.setAdapter(new ViewPageFragmentAdapter(fragmentManager,
 				viewPager, fragments));
 		viewPager.setOnPageChangeListener(this);
 		et_score = (EditText) findViewById(R.id.et_score);
-		iv_editor = (ImageView) findViewById(R.id.iv_editor);
-		iv_editor.setOnClickListener(this);
+		iv_editor = findScoreButton(R.id.iv_editor);
 		presenter = new SubjectResultPresenter(this, this);
 		// Both requests are sent at once and may answer in either order; only the
 		// getStudentExamSub reply changes this screen, through GetScore.
@@ -116,20 +111,33 @@
 	}
 
 	/**
-	 * Rebuilds the dot array from ll's children on every call, casting each child to ImageView, so
-	 * the dot count follows the layout rather than the page count. With two dots and currentId 1,
-	 * dot 0 gets point_normal and dot 1 gets point_focus.
+	 * Looks up an image that acts as a button and sends its taps to onClick, which needs a case
+	 * for every id passed here.
+	 */
+	private ImageView findScoreButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Gives the fragment its arguments and appends it to the pages, so the order of the calls is
+	 * the page order.
+	 */
+	private void addChartPage(Fragment page, Bundle arguments) {
+		page.setArguments(arguments);
+		fragments.add(page);
+	}
+
+	/**
+	 * Goes through ll's children on every call, casting each child to ImageView, so the dot count
+	 * follows the layout rather than the page count. With two dots and currentId 1, dot 0 gets
+	 * point_normal and dot 1 gets point_focus.
 	 */
 	private void setPoint() {
-		point = new ImageView[ll.getChildCount()];
 		for (int i = 0; i < ll.getChildCount(); i++) {
-			if (currentId == i) {
-				point[i] = (ImageView) ll.getChildAt(i);
-				point[i].setImageResource(R.drawable.point_focus);
-			} else {
-				point[i] = (ImageView) ll.getChildAt(i);
-				point[i].setImageResource(R.drawable.point_normal);
-			}
+			ImageView dot = (ImageView) ll.getChildAt(i);
+			dot.setImageResource(currentId == i ? R.drawable.point_focus : R.drawable.point_normal);
 		}
 	}
 
@@ -153,18 +161,27 @@
 	 */
 	public void isedit() {
 		score = et_score.getText().toString();
-		linearLayout.setVisibility(LinearLayout.VISIBLE);
-		iv_editor.setVisibility(ImageView.GONE);
-		et_score.setEnabled(true);
-		et_score.setBackgroundResource(R.drawable.drawable_edittext);
-	}
-
+		showEditMode(true);
+	}
+
+	/**
+	 * Locks the field again. The text in it and the saved score are left as they are.
+	 */
 	public void notisedit() {
-		linearLayout.setVisibility(LinearLayout.GONE);
-		iv_editor.setVisibility(ImageView.VISIBLE);
-
-		et_score.setBackgroundResource(0);
-		et_score.setEnabled(false);
+		showEditMode(false);
+	}
+
+	/**
+	 * Sets every view that differs between the two modes. While editing, the confirm and cancel
+	 * row is shown, the pencil is hidden and the field is framed and enabled; otherwise it is the
+	 * other way round.
+	 */
+	private void showEditMode(boolean editing) {
+		linearLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		iv_editor.setVisibility(editing ? View.GONE : View.VISIBLE);
+		// Resource 0 removes the background.
+		et_score.setBackgroundResource(editing ? R.drawable.drawable_edittext : 0);
+		et_score.setEnabled(editing);
 	}
 
 	@Override
@@ -183,10 +200,7 @@
 			}
 			break;
 		case R.id.iv_score_cancel:
-			linearLayout.setVisibility(LinearLayout.GONE);
-			iv_editor.setVisibility(ImageView.VISIBLE);
-			et_score.setBackgroundResource(0);
-			et_score.setEnabled(false);
+			notisedit();
 			// Example: the field shows 80, the user taps edit, types 90 and cancels, and the field
 			// goes back to 80. If 90 was confirmed first and failed, a later cancel keeps 90,
 			// because confirm overwrote score.
